The four Boolean flags on an acquisition describe an ordered sequence: sign the precontract, pay it, sign the contract, pay it. The entity does not express that sequence. Nothing tells a caller which step comes next, and nothing keeps a step from being marked done before the ones ahead of it. The existing queries cannot list the acquisitions waiting on a given step either, because plain equality never matches an unset flag. We want the entity to report and advance its progress in step order. We also want paged, countable lists of acquisitions by the step they wait on, or completed, with unset flags treated as not done.

Today the entity maps four nullable Boolean columns: SEMNAREPRECONTRACT, PLATAPRECONTRACT, SEMNARECONTRACT and PLATACONTRACT. Each has a plain setter and an is-accessor that returns the wrapper. The named queries give one exact-match list per flag plus a COUNT beside each. The comment above the queries already points out the consequence: equality never matches NULL, so a row whose flag is unset shows up in no findBy or countForFindBy result. Such a row can only be reached through the unfiltered find.

The flags are not independent facts, though. Their names describe the stages of a purchase in a fixed order. A caller who wants to know where an acquisition stands has to read all four wrappers, treat null as not done, and work out the first gap. Every such caller writes that logic again, with its own NullPointerException risk; the isSemnarePrecontract comment already warns about unboxing. The query side has the same gap. "Every acquisition whose precontract is signed but not yet paid" cannot be written with the existing findBy queries. findByPlataPrecontract with false misses the rows where the payment flag was never set, which is exactly the normal state of a new row.

I want the ordering to live in the entity itself. I will add a public nested enum, Etapa, whose constants follow the step order: SEMNARE_PRECONTRACT, PLATA_PRECONTRACT, SEMNARE_CONTRACT, PLATA_CONTRACT. Its ordinal is the order. On top of it sit four public methods. etapaFinalizata(Etapa) says whether a step is done. etapaUrmatoare() returns the first outstanding step, or null once all four are done. etapeInOrdine() reports whether the stored flags respect the order. finalizeazaEtapa(Etapa) sets a step's flag to true, but only when every earlier step is already done, and otherwise throws IllegalStateException. Two private helpers, valoareEtapa and seteazaEtapa, map a constant to its field through a classic switch. Only those two places know the column-to-step mapping, so the public methods stay free of it.

I am not changing the existing setters. The test code sets plataContract to false after setting the other three to true. The example sets semnarePrecontract directly, and the DAO builds rows through the setters. Turning those setters into order checks would change what callers get today. The plain setters therefore stay permissive, and finalizeazaEtapa is the ordered path for code that wants the rule enforced. That is also why etapeInOrdine exists: rows written through the setters can break the order, and callers need a way to detect that.

One interpretation choice runs through all of this: a step counts as done only when its flag is Boolean.TRUE, so false and null both mean outstanding. I considered keeping null as a separate "unknown" state. That would make etapaUrmatoare ambiguous and the queries much harder to partition. The field comment on semnarePrecontract will say that null reads like false for progress, while it still does not match findBySemnarePrecontract.

Naming matters because of how the entity is serialized. The class uses Jackson annotations, and Jackson picks up any method shaped like getX or isX as a JSON property. If I called the next-step method getEtapaUrmatoare, or the order check isInOrdine, every JSON rendering of an acquisition would gain a new property, which changes output other code may rely on. The names etapaUrmatoare, etapeInOrdine, etapaFinalizata and finalizeazaEtapa have no such prefix, and the last two take a parameter anyway. JSON output stays exactly as it is. JPA uses field access because @Id sits on a field, so these methods are not mapped either. No @Transient is needed, and the table does not change.

For the queries, I will add five paged lists, each with a COUNT, all without parameters. Paging is done by the caller through startIndex and maxResults, as with the others.
- findPendingSemnarePrecontract matches rows where semnarePrecontract IS NULL or FALSE.
- findPendingPlataPrecontract requires semnarePrecontract = TRUE and plataPrecontract null or FALSE.
- findPendingSemnareContract requires the first two TRUE and semnareContract null or FALSE.
- findPendingPlataContract requires the first three TRUE and plataContract null or FALSE.
- findCompleted requires all four TRUE.

Each list orders by persistenceId like the existing ones, and each has a countForFind... partner. I write the unset case as an explicit IS NULL OR = FALSE rather than <> TRUE, because <> TRUE would drop the NULL rows again for the same SQL reason the existing comment describes.

These five conditions partition the table. Every row falls into exactly one list, and that list is the one named by etapaUrmatoare(), with findCompleted for a null result. This holds even for rows whose flags are out of order. Each query looks only at the first non-true flag, just as the Java loop does. I will state this correspondence in the comments on both sides, because it is the property a test should pin down.

Some examples. Take a new row where the caller set only semnarePrecontract to true, as the example does. Today, findByPlataPrecontract with true or with false never returns it, since plataPrecontract is NULL. With the new lines, etapaUrmatoare() returns PLATA_PRECONTRACT, findPendingPlataPrecontract lists the row, and its count includes it. Now take the test's row with true, true, true, false. etapaUrmatoare() gives PLATA_CONTRACT, and etapeInOrdine() is true. Calling finalizeazaEtapa(PLATA_CONTRACT) sets the flag, and the row moves to findCompleted.

Now a row with semnarePrecontract null and plataPrecontract true. etapaUrmatoare() gives SEMNARE_PRECONTRACT, and only findPendingSemnarePrecontract lists the row. etapeInOrdine() returns false, because a done step follows an outstanding one. finalizeazaEtapa(SEMNARE_CONTRACT) on that row throws IllegalStateException naming SEMNARE_PRECONTRACT as the blocking earlier step. The flags are left untouched.

Other edge cases. finalizeazaEtapa on a step that is already done, when every earlier step is done too, simply sets TRUE again, which changes nothing. For the first step, the loop over earlier ordinals runs zero times, so it always succeeds. A null argument fails right away with a NullPointerException from etapa.ordinal() or from the switch. I am not adding a dedicated check for that. The default branches of the two switches are unreachable for real constants, and they throw IllegalArgumentException. The one in valoareEtapa exists because the compiler needs every path of valoareEtapa to return. Status is not tied to steps at all: it stays free text, and nothing here reads or writes it.

Three comments have to be mended so they stay true. The class header says the accessors hold no logic. That stays true of the accessors, but the header should now also mention the step methods and the pending and completed queries. The comment above the named queries says an unset row is only reached through find. It now also appears in exactly one pending or completed list. The semnarePrecontract field comment gains the note that null reads like false for progress.

Nothing outside this class has to change for existing code to keep working. No existing query name, parameter, ordering or accessor changes. The DAO can later expose the new queries by name in the same way it wraps findByPlataPrecontract.

A test should persist rows covering all four flags unset, each prefix of TRUE values, and an out-of-order row. It should check that the five pending and completed lists are disjoint and together cover every row, that each COUNT equals its list size, and that each row's list matches etapaUrmatoare(). It should also confirm that finalizeazaEtapa throws for a skipped step and leaves the flags unchanged.

@@ -2,10 +2,13 @@
  * Maps DMAchizitie rows of the DMACHIZITIE table with JPA and Hibernate annotations and exposes
  * them to the Bonita business data model as an Entity. Each row holds required links to three
  * parent records (anunt, cumparator, agent), four nullable Boolean flags and a free-text status.
- * The named queries on the class give a lookup by id, a paged exact-match list for each flag and
- * for status, an unfiltered list, and a COUNT query beside each list so callers can size their
- * pages. Because @Id sits on a field, JPA uses field access, so the accessors below hold no logic
- * and carry no persistence rules.
+ * The four flags are the steps of an acquisition in a fixed order (sign precontract, pay
+ * precontract, sign contract, pay contract), described by the nested Etapa enum. The named queries
+ * on the class give a lookup by id, a paged exact-match list for each flag and for status, an
+ * unfiltered list, a paged list per outstanding step plus one for completed acquisitions, and a
+ * COUNT query beside each list so callers can size their pages. Because @Id sits on a field, JPA
+ * uses field access, so the accessors below hold no logic and carry no persistence rules, and the
+ * step methods that read and advance the flags are not mapped either.
  */
 package com.obrano.model;
 
@@ -39,7 +42,9 @@
         // Every list query orders by persistenceId so paged reads stay stable from one call to the
         // next; the id lookup and the COUNT queries need no ordering. Filters use plain equality,
         // and under SQL rules equality never matches a NULL column, so a row whose flag or status
-        // is unset appears in no findBy or countForFindBy result and is only reached through find.
+        // is unset appears in no findBy or countForFindBy result. Such a row is still reached
+        // through find, and every row, whatever its flags, appears in exactly one of the
+        // findPending and findCompleted lists further down.
         @NamedQuery(name = "DMAchizitie.findByPersistenceId", query = "SELECT d\nFROM DMAchizitie d\nWHERE d.persistenceId= :persistenceId\n"),
         @NamedQuery(name = "DMAchizitie.findBySemnarePrecontract", query = "SELECT d\nFROM DMAchizitie d\nWHERE d.semnarePrecontract= :semnarePrecontract\nORDER BY d.persistenceId"),
         @NamedQuery(name = "DMAchizitie.findByPlataPrecontract", query = "SELECT d\nFROM DMAchizitie d\nWHERE d.plataPrecontract= :plataPrecontract\nORDER BY d.persistenceId"),
@@ -52,9 +57,35 @@
         @NamedQuery(name = "DMAchizitie.countForFindBySemnareContract", query = "SELECT COUNT(d)\nFROM DMAchizitie d\nWHERE d.semnareContract= :semnareContract\n"),
         @NamedQuery(name = "DMAchizitie.countForFindByPlataContract", query = "SELECT COUNT(d)\nFROM DMAchizitie d\nWHERE d.plataContract= :plataContract\n"),
         @NamedQuery(name = "DMAchizitie.countForFindByStatus", query = "SELECT COUNT(d)\nFROM DMAchizitie d\nWHERE d.status= :status\n"),
-        @NamedQuery(name = "DMAchizitie.countForFind", query = "SELECT COUNT(d)\nFROM DMAchizitie d\n")
+        @NamedQuery(name = "DMAchizitie.countForFind", query = "SELECT COUNT(d)\nFROM DMAchizitie d\n"),
+        // Progress lists: a step is done only when its flag is TRUE, so NULL and FALSE both count
+        // as outstanding. Each findPending query matches the rows whose first outstanding step, in
+        // Etapa order, is the one it names, which is what etapaUrmatoare() returns for them;
+        // findCompleted matches the rows with all four steps done, where etapaUrmatoare() is null.
+        @NamedQuery(name = "DMAchizitie.findPendingSemnarePrecontract", query = "SELECT d\nFROM DMAchizitie d\nWHERE (d.semnarePrecontract IS NULL OR d.semnarePrecontract = FALSE)\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAchizitie.findPendingPlataPrecontract", query = "SELECT d\nFROM DMAchizitie d\nWHERE d.semnarePrecontract = TRUE\nAND (d.plataPrecontract IS NULL OR d.plataPrecontract = FALSE)\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAchizitie.findPendingSemnareContract", query = "SELECT d\nFROM DMAchizitie d\nWHERE d.semnarePrecontract = TRUE\nAND d.plataPrecontract = TRUE\nAND (d.semnareContract IS NULL OR d.semnareContract = FALSE)\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAchizitie.findPendingPlataContract", query = "SELECT d\nFROM DMAchizitie d\nWHERE d.semnarePrecontract = TRUE\nAND d.plataPrecontract = TRUE\nAND d.semnareContract = TRUE\nAND (d.plataContract IS NULL OR d.plataContract = FALSE)\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAchizitie.findCompleted", query = "SELECT d\nFROM DMAchizitie d\nWHERE d.semnarePrecontract = TRUE\nAND d.plataPrecontract = TRUE\nAND d.semnareContract = TRUE\nAND d.plataContract = TRUE\nORDER BY d.persistenceId"),
+        @NamedQuery(name = "DMAchizitie.countForFindPendingSemnarePrecontract", query = "SELECT COUNT(d)\nFROM DMAchizitie d\nWHERE (d.semnarePrecontract IS NULL OR d.semnarePrecontract = FALSE)\n"),
+        @NamedQuery(name = "DMAchizitie.countForFindPendingPlataPrecontract", query = "SELECT COUNT(d)\nFROM DMAchizitie d\nWHERE d.semnarePrecontract = TRUE\nAND (d.plataPrecontract IS NULL OR d.plataPrecontract = FALSE)\n"),
+        @NamedQuery(name = "DMAchizitie.countForFindPendingSemnareContract", query = "SELECT COUNT(d)\nFROM DMAchizitie d\nWHERE d.semnarePrecontract = TRUE\nAND d.plataPrecontract = TRUE\nAND (d.semnareContract IS NULL OR d.semnareContract = FALSE)\n"),
+        @NamedQuery(name = "DMAchizitie.countForFindPendingPlataContract", query = "SELECT COUNT(d)\nFROM DMAchizitie d\nWHERE d.semnarePrecontract = TRUE\nAND d.plataPrecontract = TRUE\nAND d.semnareContract = TRUE\nAND (d.plataContract IS NULL OR d.plataContract = FALSE)\n"),
+        @NamedQuery(name = "DMAchizitie.countForFindCompleted", query = "SELECT COUNT(d)\nFROM DMAchizitie d\nWHERE d.semnarePrecontract = TRUE\nAND d.plataPrecontract = TRUE\nAND d.semnareContract = TRUE\nAND d.plataContract = TRUE\n")
 })
 public class DMAchizitie implements org.bonitasoft.engine.bdm.Entity {
+
+    /**
+     * The steps of an acquisition in the order they are expected to happen; the ordinal is the
+     * order. Each step is backed by one of the Boolean flag columns and counts as done only when
+     * its flag is true, so false and null both leave it outstanding.
+     */
+    public enum Etapa {
+        SEMNARE_PRECONTRACT,
+        PLATA_PRECONTRACT,
+        SEMNARE_CONTRACT,
+        PLATA_CONTRACT
+    }
 
     // Ids come from hibernate_sequence, the same sequence DMAgent names, so values are unique
     // across both tables rather than running separately per table.
@@ -94,7 +125,8 @@
     private DMAgent agent;
 
     // Nullable Boolean, so true, false and null are three separate states, and null rows are not
-    // found by findBySemnarePrecontract.
+    // found by findBySemnarePrecontract. For step progress null reads the same as false: the step
+    // is outstanding and the row is listed by findPendingSemnarePrecontract.
     @Column(name = "SEMNAREPRECONTRACT", nullable = true)
     private Boolean semnarePrecontract;
 
@@ -195,6 +227,52 @@
         return plataContract;
     }
 
+    // Tells whether a step is done. Only Boolean.TRUE counts, so a flag that is false or still null
+    // leaves its step outstanding; this is the same reading the findPending queries use.
+    public boolean etapaFinalizata(Etapa etapa) {
+        return Boolean.TRUE.equals(valoareEtapa(etapa));
+    }
+
+    // Returns the first step, in Etapa order, that is not done yet, or null once all four are done.
+    // A row is listed by exactly the findPending query for this step, or by findCompleted when the
+    // result is null.
+    public Etapa etapaUrmatoare() {
+        for (Etapa etapa : Etapa.values()) {
+            if (!etapaFinalizata(etapa)) {
+                return etapa;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the flags respect the step order, that is whether no step is done while an
+    // earlier one is still outstanding. The plain setters do not check this, so rows written
+    // through them can break the order.
+    public boolean etapeInOrdine() {
+        boolean anterioareFinalizate = true;
+        for (Etapa etapa : Etapa.values()) {
+            boolean finalizata = etapaFinalizata(etapa);
+            if (finalizata && !anterioareFinalizate) {
+                return false;
+            }
+            anterioareFinalizate = anterioareFinalizate && finalizata;
+        }
+        return true;
+    }
+
+    // Marks a step as done by setting its flag to true. The step is refused with an
+    // IllegalStateException, and no flag changes, while any earlier step is outstanding; marking a
+    // step that is already done changes nothing.
+    public void finalizeazaEtapa(Etapa etapa) {
+        Etapa[] etape = Etapa.values();
+        for (int i = 0; i < etapa.ordinal(); i++) {
+            if (!etapaFinalizata(etape[i])) {
+                throw new IllegalStateException("Step " + etapa + " cannot be completed before " + etape[i]);
+            }
+        }
+        seteazaEtapa(etapa, Boolean.TRUE);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -203,5 +281,41 @@
         return status;
     }
 
+    // Reads the flag behind a step; the switch covers every Etapa constant.
+    private Boolean valoareEtapa(Etapa etapa) {
+        switch (etapa) {
+            case SEMNARE_PRECONTRACT:
+                return semnarePrecontract;
+            case PLATA_PRECONTRACT:
+                return plataPrecontract;
+            case SEMNARE_CONTRACT:
+                return semnareContract;
+            case PLATA_CONTRACT:
+                return plataContract;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + etapa);
+        }
+    }
+
+    // Writes the flag behind a step through its plain setter.
+    private void seteazaEtapa(Etapa etapa, Boolean valoare) {
+        switch (etapa) {
+            case SEMNARE_PRECONTRACT:
+                setSemnarePrecontract(valoare);
+                break;
+            case PLATA_PRECONTRACT:
+                setPlataPrecontract(valoare);
+                break;
+            case SEMNARE_CONTRACT:
+                setSemnareContract(valoare);
+                break;
+            case PLATA_CONTRACT:
+                setPlataContract(valoare);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + etapa);
+        }
+    }
+
 
 }
